The tiles of the collage handle touch gestures clumsily. Any event with only one finger down ends in an exception that is caught and printed, so every ordinary drag floods the output. Ending a gesture never resets the gesture state. All six tiles share that state, so a finger that lands on a second tile while the first tile is being dragged overwrites the drag anchor and the image jumps. Lifting one finger of a pinch also drops a move.

The tile gestures should work without exceptions. A gesture should belong to the tile it started on until its last finger lifts. Lifting a finger should hand over smoothly to the fingers that stay.

Today one ImageViewOnTouchListener serves all six tiles and keeps its state in fragment fields: touchMode, lastPoint and lastSpacing. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. After the switch, every event goes on to call spacing(event), rotation(event) and midPoint, and all three read pointer index 1. That tail is also where a pinch starts: a second finger matches no case in the switch, so the tail sets lastSpacing and moves touchMode to 3.

The cost of that design is on the most common path. A one-finger ACTION_DOWN or ACTION_MOVE has no pointer 1, so getX(1) throws. The catch prints "error:" plus the message, and the method returns true. A plain drag on iv_Image1 from (10,10) to (14,13) pans the touch view by (4,3) correctly, but it throws three times and prints three times, once for the down event, once for the move and once for the up event. The flow of the state machine rests on that exception. Without it, touchMode would become 3 after every event.

The shared state causes a second problem. The parent layout probably splits touches between its children, which is the platform default. Take a finger dragging on iv_Image1 at local (10,10) while another finger lands on iv_Image3 at its local (50,60). iv_Image3 receives a separate ACTION_DOWN, which sets touchMode to 1 and lastPoint to (50,60). The next move on iv_Image1 at (11,10) then pans by (-39,-50) instead of (1,0). For the same reason, a pinch that spans two tiles never zooms: each tile sees only one finger.

Lifting fingers is also handled awkwardly. Neither ACTION_UP nor ACTION_CANCEL is handled, so touchMode stays 1 or 3 after the gesture ends. ACTION_POINTER_UP sets mode 2. The next move only re-anchors lastPoint, because the mode-1 check runs before the mode-2 check, so that move is lost. One more case: two fingers that land on the same spot give a lastSpacing of 0. The next pinch step then divides by zero and passes an infinite or NaN scale to touchView.Zoom.

I want a gesture to be owned explicitly. A new View field, activeTile, records the tile that received the first ACTION_DOWN. It claims a tile only when touchMode is at rest, meaning no gesture is in progress. Events from any other tile return true right after the focus report and change nothing, so they can no longer overwrite lastPoint or lastSpacing. Focus is still reported for every event on every tile, because that call stays first in onTouch, before the ownership check. The header comment and the applyTouch comment have to say that the owning tile drives the touch view.

I considered an alternative: give each tile its own listener instance, each holding its own state. That would also isolate the tiles. But touchMode, lastPoint, lastSpacing, rotationAngle and midPoint are package-visible fields of the fragment, and other code may read them. With six independent listeners those fields would be stale or meaningless. With one listener and an owning tile, they keep describing the single gesture in progress. The simplest fix would be a pointer-count check before the tail. That would stop the exceptions, but it would keep the pinch start hidden in a fall-through and leave the other problems in place.

The state machine becomes explicit. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN starts a pinch, or re-measures it when a third finger lands, because a new finger may take index 0 or 1 from a finger already down. ACTION_MOVE pans in drag mode, still only when v is iv_Image1. In pinch mode it zooms by newDist over lastSpacing and records rotationAngle and midPoint. ACTION_UP and ACTION_CANCEL reset to rest and clear activeTile. To name the modes, I add private constants MODE_NONE, MODE_DRAG and MODE_PINCH with the values 0, 1 and 3, so anything that reads touchMode still sees the numbers it saw before for rest, drag and pinch. Mode 2 goes away because lifting a finger re-anchors at once, and the touchMode comment has to say so.

Lifting a finger needs the most care. The ACTION_POINTER_UP event still includes the lifted finger at getActionIndex(). The fingers that stay keep their relative order, so the first two of them become indexes 0 and 1 of the next event. The first finger that stays is at index 1 if the lifted index is 0, and at index 0 otherwise. The second is at index 2 if the lifted index is 0 or 1, and at index 1 otherwise. If more than two pointers are counted, the pinch is re-measured between those two indexes. If exactly two are counted, the gesture becomes a drag anchored at the finger that stays. Take a two-finger pinch where the finger at index 0 lifts. Today the next move does nothing, and only the move after it pans from iv_Image1. With the new code, lastPoint is taken from index 1 of the pointer-up event, and the very next move pans by that finger's real displacement.

spacing, rotation and midPoint must measure any pair of fingers, not just indexes 0 and 1, so they take the two pointer indexes as parameters. They are private, so no other code depends on their signatures. Their comments change to speak of the first and second given pointer. The worked numbers stay the same: 5 for (0,0) and (3,4), 45 degrees, and a midpoint of (2,1).

I keep the try/catch, and it still prints and returns true. Once every index read is guaranteed to exist, only PostTranslate or Zoom on the touch view could throw, and those already failed softly today. Its comment has to say that. The zero-spread case is handled by zooming only when lastSpacing is greater than 0. That step still records the new spread, so the next step has a real divisor. The rule that multiplies the steps is unchanged: spreads of 100, 110 and 121 still give two zooms of 1.1.

A stale owner could block every tile. The platform sends ACTION_CANCEL when a view loses its touch stream, including when it is detached, so the normal path clears activeTile. However, the fragment's view can be recreated while the fragment object survives with these fields. So onCreateView resets the gesture through a small resetGesture helper before it attaches the listener. The ACTION_UP and ACTION_CANCEL cases use the same helper.

Edge cases behave as follows. A second ACTION_DOWN on the owning tile without an intervening up still restarts the drag, because the ownership check only compares v with activeTile. Events from a non-owning tile stay ignored after the owner finishes, until that tile receives a fresh ACTION_DOWN. A drag on tiles other than iv_Image1 still only updates lastPoint, as before. setMirrorImageBitmap and the click and move listeners are untouched.

A test built on MotionEvent.obtain with pointer properties, run against a stub touch view, should pin several things down. A one-finger drag yields PostTranslate(4,3) and nothing is printed. A down on a second tile during a drag leaves the next pan at (1,0). A pinch from spread 100 to 110 zooms by 1.1. Lifting index 0 of a pinch, then moving the remaining finger by (2,0) on iv_Image1, pans by (2,0). Coincident fingers never pass a non-finite scale. After ACTION_UP, touchMode is 0 and activeTile is null.

@@ -3,7 +3,9 @@
  * ImageView tiles. The touch view and the first tile both start with the static
  * Start_Activity_Gypsum.bitmap. One shared touch listener turns finger gestures on the tiles into
  * calls on the touch view: a one-finger drag on the first tile pans it, and a two-finger spread on
- * any tile zooms it. Each bitmap the touch view reports through its move listener goes to
+ * any tile zooms it. The tile a gesture starts on owns it until its last finger lifts; fingers on
+ * other tiles meanwhile change nothing. Each bitmap the touch view reports through its move
+ * listener goes to
  * setMirrorImageBitmap, which puts it into all six tiles. Tile touches and touch-view clicks both
  * call the optional mFocusListener with true.
  */
@@ -26,19 +28,29 @@
 
 public class Collage_5 extends Fragment
 {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 3;
+
     float rotationAngle;
     /**
-     * Gesture state shared by all tiles: 0 before any touch, 1 for a one-finger drag, 2 right
-     * after a pointer lifts, 3 for a two-finger pinch.
-     */
-    int touchMode = 0;
-    /**
-     * Position of the drag finger on the previous event, relative to the touched view; the next
-     * move pans by the difference.
+     * Gesture state shared by all tiles: 0 when no gesture is in progress, 1 for a one-finger
+     * drag, 3 for a pinch of two or more fingers. A lifted finger re-anchors the gesture at once,
+     * so there is no state in between.
+     */
+    int touchMode = MODE_NONE;
+    /**
+     * Tile that received the first finger of the gesture in progress, or null between gestures.
+     * Only its events change the gesture state.
+     */
+    View activeTile;
+    /**
+     * Position of the drag finger on the previous event, relative to activeTile; the next move
+     * pans by the difference.
      */
     PointF lastPoint = new PointF();
     /**
-     * Spread of the fingers on the previous two-pointer event; it is the divisor for the next
+     * Spread of the first two fingers on the previous pinch event; it is the divisor for the next
      * pinch step.
      */
     float lastSpacing = 5f;
@@ -74,6 +86,8 @@
         bindView();
         sourceBitmap = Start_Activity_Gypsum.bitmap;
         setImages();
+        // A recreated view must not inherit a gesture owned by a tile of the previous layout.
+        resetGesture();
         applyTouch();
         return rootView;
     }
@@ -100,7 +114,7 @@
     private void applyTouch()
     {
         // One listener instance serves all six tiles, so they share touchMode, lastPoint and
-        // lastSpacing.
+        // lastSpacing; activeTile keeps fingers on one tile from disturbing a gesture on another.
         ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
         iv_Image1.setOnTouchListener(touchListener);
         iv_Image2.setOnTouchListener(touchListener);
@@ -110,83 +124,125 @@
         iv_Image6.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Forgets the gesture in progress, so the next finger to land on any tile starts a new one.
+     */
+    private void resetGesture()
+    {
+        touchMode = MODE_NONE;
+        activeTile = null;
+    }
+
     private class ImageViewOnTouchListener implements View.OnTouchListener
     {
         /**
          * Runs a small state machine over each event and returns true on every path, so the tile
-         * consumes the event and receives the rest of the gesture.
+         * consumes the event and receives the rest of the gesture. Only the tile that received the
+         * first finger drives the touch view until every finger of that gesture has lifted.
          */
         public boolean onTouch(View v, MotionEvent event) {
-            // Focus is reported on every event, moves included.
+            // Focus is reported on every event, moves included, whichever tile receives it.
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
             }
 
+            // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+            // match whichever finger lands or lifts.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // The tile that receives the first finger owns the gesture until its last finger
+            // lifts. Fingers on other tiles meanwhile arrive as gestures of their own and would
+            // otherwise overwrite lastPoint and lastSpacing with their own coordinates.
+            if (action == MotionEvent.ACTION_DOWN && touchMode == MODE_NONE) {
+                activeTile = v;
+            }
+            if (v != activeTile) {
+                return true;
+            }
+
             try {
-                // Masking drops the pointer-index bits, so ACTION_POINTER_UP matches whichever
-                // finger lifts.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchMode = 1;
+                        touchMode = MODE_DRAG;
                         lastPoint.set(event.getX(), event.getY());
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts the pinch; a further finger re-measures it, since
+                        // it may take pointer index 0 or 1 from a finger already down.
+                        startPinch(event, 0, 1);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
+                        if (touchMode == MODE_DRAG) {
                             // Only the first tile pans the touch view; a drag on any other tile
                             // just updates lastPoint.
-                            if (v == iv_Image1){
+                            if (v == iv_Image1) {
                                 touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             }
                             lastPoint.set(event.getX(), event.getY());
-                        }
-
-                        // This check runs after the mode-1 branch, so the move that re-anchors on
-                        // the remaining finger does not also pan.
-                        if (touchMode == 2) {
-                            touchMode = 1;
-                            lastPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 3) {
-                            float newDist = spacing(event);
+                        } else if (touchMode == MODE_PINCH && event.getPointerCount() > 1) {
+                            float newDist = spacing(event, 0, 1);
                             // The ratio of finger spreads: going from 5 apart to 10 apart gives 2.
-                            float scale = newDist / lastSpacing;
-                            if (event.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
-                            } else {
-                                touchMode = 1;
+                            // Fingers that started on the same spot give no ratio, so that step
+                            // only records the new spread.
+                            if (lastSpacing > 0f) {
+                                touchView.Zoom(newDist / lastSpacing);
                             }
 
                             // Each move zooms by its own step, so the steps multiply: spreads of
                             // 100, 110 and 121 give two zooms of 1.1.
                             lastSpacing = newDist;
+                            rotationAngle = rotation(event, 0, 1);
+                            midPoint(midPoint, event, 0, 1);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // The event still counts the lifted finger, so the two-pointer math below
-                        // succeeds and the mode stays 2.
-                        touchMode = 2;
+                        onPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
                         break;
                 }
-
-                // spacing reads pointer index 1, which a one-finger event lacks, and the exception
-                // goes to the catch. These lines, and entering mode 3, therefore happen only while
-                // two or more pointers are down. A second finger landing matches no case above, so
-                // it starts the pinch here.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                // A lifted pointer keeps mode 2, so the next move re-anchors on the finger left.
-                if (touchMode != 2) {
-                    touchMode = 3;
-                }
-                midPoint(midPoint, event);
-                return true;
             } catch (Exception e)
             {
-                // The error is only printed, and the event is still reported as handled.
+                // Every pointer index read above exists in its event, so only the touch view can
+                // throw here; the error is only printed, and the event is still reported as
+                // handled.
                 System.out.println("error:" + e.getMessage());
             }
 
             return true;
+        }
+
+        /**
+         * Measures a pinch between the fingers at the two given pointer indexes, so the next move
+         * zooms relative to this spread.
+         */
+        private void startPinch(MotionEvent event, int first, int second) {
+            touchMode = MODE_PINCH;
+            lastSpacing = spacing(event, first, second);
+            rotationAngle = rotation(event, first, second);
+            midPoint(midPoint, event, first, second);
+        }
+
+        /**
+         * Re-anchors the gesture on the fingers that stay. The event still counts the lifted
+         * finger, and the fingers that stay keep their order, so the first two of them become
+         * pointers 0 and 1 of the next event.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            if (event.getPointerCount() > 2) {
+                // Lifting the finger at index 2 of three keeps the pair at 0 and 1; lifting the one
+                // at index 0 moves the pinch to the fingers at 1 and 2.
+                startPinch(event, first, lifted <= 1 ? 2 : 1);
+            } else {
+                // One finger stays, so the drag resumes from where it rests and the next move
+                // pans without a jump.
+                touchMode = MODE_DRAG;
+                lastPoint.set(event.getX(first), event.getY(first));
+            }
         }
     }
 
@@ -198,28 +254,28 @@
     }
 
 
-    // distance between the first two pointers
-    private float spacing(MotionEvent event) {
+    // distance between the fingers at the two given pointer indexes
+    private float spacing(MotionEvent event, int first, int second) {
         // Pointers at (0,0) and (3,4) give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the vector from pointer 1 to pointer 0: pointer 0 at
-     * (1,1) and pointer 1 at (0,0) give 45.
-     */
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-    }
-
-    /**
-     * Fills the given PointF instead of returning a new one: pointers at (0,0) and (4,2) give
-     * (2,1).
-     */
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+     * Angle in degrees, from -180 to 180, of the vector from the second given pointer to the
+     * first: first at (1,1) and second at (0,0) give 45.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * Fills the given PointF, with the middle of the fingers at the two given pointer indexes,
+     * instead of returning a new one: pointers at (0,0) and (4,2) give (2,1).
+     */
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
+        pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
     }
 
     public void setMirrorImageBitmap(Bitmap bitmap) {
